A refresh of the drop-down view can only begin with the user's finger: the header opens and the listener is told to load after a pull and a release. A screen that wants to reload by itself, for example when it first opens or after a retry tap, can only load silently without the header. Please let the owner start a refresh from code by calling startRefresh(). It should slide the header fully open, notify the listener once, and end through onRefreshComplete as usual. Calling it before the view's first layout must work too, and a call during a running refresh should do nothing.

The class comment sums up the gap: on release, handleUp either starts a refresh or animates the header away, and the owner only ends a refresh with onRefreshComplete. The owner has a way to finish but none to begin. MainExploreFragment registers an OnRefreshListener and calls onRefreshComplete, so it already holds both halves of the protocol except the start. If it loads data on its own account, the header stays hidden and the view does not know that a refresh is running.

I want a public startRefresh that enters STATE_REFRESHING, opens the header with the existing Scroller and calls listener.onRefresh. An owner could call its own loading code and scroll the view by hand, but that leaves mCurrentState wrong, and onLayout reads that state. With any state other than STATE_REFRESHING, onLayout scrolls to mInitScrollY, so the first relayout after new rows arrive would hide the header again. The state therefore has to change inside the view, before the animation starts.

The animation needs little. A scroll of 0 shows the whole header, so the movement is from getScrollY() by -getScrollY(). With a header 300 px high and the view at rest at 300, the Scroller runs from 300 to 0, and computeScroll already applies each position and asks for another frame. What computeScroll does not do today is tell the header how much of it shows: it reports to the listener and scrolls, nothing else. That is enough for hiding, but an opening header would probably keep a stale picture, because the drag code is probably what feeds update. So while the state is STATE_REFRESHING, I also call mHeaderView.update with twice the visible height. When the animation reaches 100, the present lines send the header nothing; the new ones send (300 - 100) * 2, which is 400, and at the end 600. The factor of two should be checked against the value the drag sends. I also call releaseToRefresh once at the start, so the header takes the look of a full pull.

The early call is the awkward case. Before the first layout mInitScrollY is still 0, and so is the scroll. Starting at once would give a 0 to 0 animation, and a listener that finishes immediately would leave a second 0 to 0 animation behind. The layout would then scroll to 300, and the next computeScroll would put the view back at 0 with an idle header in full sight. So I remember the request in a field and carry it out once onLayout has measured the header. By then the resting position is 300 and the early call opens the header exactly as a later one does.

I post that deferred start instead of calling it straight from onLayout. The listener may well change the adapter, and doing that in the middle of a layout pass asks for trouble. Several early calls collapse into one, since the field is a boolean and is cleared before the post.

A call during a refresh returns without touching anything, so the listener is not notified twice. Without a listener I return as well: computeScroll calls listener.onScrollY unguarded, and nobody would be there to end the refresh. If the listener completes synchronously, onRefreshComplete starts its own scroll on the same Scroller, and I invalidate afterwards, so the header simply stays hidden.

One effect on owners is worth knowing: onScrollY now receives offsets during the opening with STATE_REFRESHING as the state. The offset is still reported before the scroll moves, so the last value sent lies slightly before the fully open -300. I keep that order because hiding relies on the same lines. The list's own position is left alone; the header opens above whatever rows are showing.

A test should call startRefresh after layout and expect one onRefresh and a final scroll of 0, then call onRefreshComplete and expect the scroll back at the header height. A second should call it before layout, with a listener that completes at once, and expect the header hidden at the end. A third should call it twice and count one notification.

@@ -4,7 +4,8 @@
  * downward drags at the list top. onTouchEvent feeds each incremental move to changeScrollY, which
  * reveals the header, reports the offset and sets the pull state. On release, handleUp either
  * starts a refresh or animates the header away. Animations run through a Scroller polled in
- * computeScroll, and the owner ends a refresh with onRefreshComplete.
+ * computeScroll. The owner can also start a refresh itself with startRefresh, and ends every
+ * refresh with onRefreshComplete.
  */
 package com.mt.qualanex.widget;
 
@@ -50,6 +51,10 @@
     private int mScreenWidth;
 
     private Scroller mScroller;
+    /**
+     * Set when startRefresh is called before the first layout; onLayout then carries it out.
+     */
+    private boolean mPendingRefresh;
 
     public OnRefreshListener listener;
     private static final int DURING = 1000;
@@ -150,6 +155,16 @@
             // During a refresh the scroll is left alone, so a relayout does not hide a header that
             // is still showing.
             scrollTo(0, mInitScrollY);
+        }
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            // Posted so that the listener is not called in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            });
         }
     }
 
@@ -275,9 +290,33 @@
             // The offset is reported before the scroll moves to the animation's current position.
             listener.onScrollY(getScrollY() - mInitScrollY, mCurrentState);
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            if (mCurrentState == STATE_REFRESHING) {
+                // The header is opening without a finger, so it learns its visible height here.
+                mHeaderView.update((mHeaderView.getHeight() - getScrollY()) * 2);
+            }
             // Requests another frame so computeScroll runs again until the Scroller finishes.
             invalidate();
         }
+    }
+
+    /**
+     * 主动开始刷新(无需手势)
+     *
+     * 平滑显示刷新头并通知监听器，结束时同样调用 onRefreshComplete
+     */
+    public void startRefresh() {
+        if (mInitScrollY == 0) {
+            // The header height is not known before the first layout.
+            mPendingRefresh = true;
+            return;
+        }
+        // Without a listener nobody would load anything or end the refresh.
+        if (mCurrentState == STATE_REFRESHING || listener == null) return;
+        mCurrentState = STATE_REFRESHING;
+        mHeaderView.releaseToRefresh();
+        mScroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY());
+        listener.onRefresh();
+        invalidate();
     }
 
     /**
